The building search dialog in the guest booking form sends a server request on every keystroke. Typing "Marina" produces six searches, and each one cancels the one before it. Clearing the search box also leaves the last request running, so its late answer can refill a list the user just emptied.

The search should wait until the user pauses typing and then search only the text they stopped at. Emptying the box or closing the dialog should drop any search that is waiting or still running. This cuts needless traffic and keeps stale results out of the list.

Today the building dialog's TextWatcher does all its work in afterTextChanged. When the text is empty it hides the progress and add rows and clears the adapter. Otherwise it shows the progress row, hides the add row, clears the adapter and calls getBuildingArea with the current text straight away. getBuildingArea cancels whatever is in the call field and enqueues a fresh search. So every character typed or deleted becomes a request, and the only thing that holds back a flood of responses is the cancel of the previous call.

That cancel is what keeps the list from showing results for a half-typed word. But the requests are still built and sent, and the server still sees them. Typing "Marina" at normal speed yields searches for "M", "Ma", "Mar", "Mari", "Marin" and "Marina". Five of those are thrown away, though the server may already have done the work.

The empty branch has a worse gap. It clears the adapter and hides the progress row, but it never touches the call field. If the user types "M" and then deletes it before the answer arrives, the request for "M" is still live. When it returns, onResponse fills the adapter with every building starting with M and hides both rows. The user sees a list under an empty search box. The dialog closing has the same problem. OnItemClick, addBuilding and checkLogin all dismiss alertDialog, and a search still in flight simply completes against views nobody is looking at.

What I want is a debounced search. Each text change throws away any search still waiting to fire and cancels any request already on the wire, then schedules a new search a short delay later. Only the text the user stops at gets sent. I will post a Runnable on a Handler bound to the main Looper, so it runs on the UI thread like the rest of the dialog code. The Runnable is kept in a field so the next keystroke can remove it. The delay goes in a constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to cover the gap between keystrokes and short enough that the list still feels live.

The code suggests another route: keep firing immediately and rely on the cancel inside getBuildingArea, perhaps with a minimum query length. A length floor only trims the first keystroke or two and does nothing for the rest of the word. It would also change which names can be searched at all, which is a behaviour change I do not want. Throttling inside getBuildingArea itself is the wrong layer. That method is just "send this query", and the timing belongs to the input that drives it. So the scheduling lives in the watcher, and getBuildingArea stays a plain request method. Its existing cancel of call remains as a second safety net.

I also want one place that means "stop searching". A small private helper, cancelBuildingSearch, does it. It removes the pending Runnable from the handler and clears the field. It also cancels the call field if it is set and nulls it. The watcher calls this helper at the top of every change, for both branches. Calling it in the non-empty branch matters as well. Without it, a response for "Mar" arriving during the pause before "Marina" is searched would fill the freshly cleared list and hide the progress row. The user would see results for the wrong text until the real search finished. Cancelling at once means the list stays empty with the progress row showing until the debounced search answers.

The empty branch then becomes what it claims to be. Nothing is pending, nothing is in flight, the list is cleared and both rows are hidden. Deleting "M" before its answer arrives now cancels that request, and no late response can repopulate the list.

For the dialog closing, I will attach an OnDismissListener to alertDialog right after builder.create() that calls cancelBuildingSearch. This covers every way the dialog goes away, whether from a row tap, the add-building result, checkLogin's error branch, a back press or a tap outside. I do not need to touch each dismiss site. It does not interfere with addBuilding, because that method uses its own local call rather than the field. The add request keeps running after the dismiss, as it does today. OnItemClick reads adapter.getList() after dismissing, and cancelling the search does not touch the adapter's contents, so the picked row is still read correctly.

The fragment's view can also be destroyed while a search is waiting, for example when the pager or activity is torn down. I will override onDestroyView to call cancelBuildingSearch before super.onDestroyView. A delayed Runnable then cannot fire getBuildingArea against views that no longer exist, and the handler does not hold the fragment alive for the length of the delay.

A few details need care. The Runnable captures the query string at the moment it is posted. Because every later change removes that Runnable before posting a new one, the captured text is always the latest one. The Runnable also sets pendingSearch back to null when it runs, so a later cancelBuildingSearch does not try to remove something already gone. Cancelling a Retrofit call reports through onFailure rather than onResponse, so a cancelled search never fills the adapter. Its failure path behaves as any cancelled search already does today. The tvBuildingName mirror still updates on every change. The add row is only made visible by a search response, so the user cannot submit a half-typed name before the debounced search has answered.

Several comments become false and need mending. The showBuildingBuildingPopup doc says each text change runs a server search. The getBuildingArea doc says it searches once per text change. The comment on the call field only mentions a newer search cancelling the old one. The comment inside afterTextChanged describes clearing and progress but not the scheduling. Each will now describe the pause before searching, the cancel on an empty query, and the cancel on dismiss.

Two examples show the difference. Take typing "Marina" with less than 400 ms between keys. Today that sends six requests, and the last five each cancel their predecessor. Afterwards, each keystroke resets the timer and exactly one request, for "Marina", goes out 400 ms after the final key. Now take typing "M" and deleting it within the round-trip time. Today the "M" request survives the delete, and its response fills the list under an empty box. Afterwards, the delete cancels both the pending Runnable and any live call, and the list stays empty with both rows hidden.

A test should pin down several things. Several quick changes within the delay produce a single getBuildingArea call with the last text. An empty change after a non-empty one leaves no pending Runnable and a cancelled call. Dismissing the dialog cancels a pending search so that advancing the handler's clock fires nothing. The behaviour outside the dialog, including validation, checkLogin and saving, is unaffected. With Robolectric the main looper can be paused and advanced by SEARCH_DELAY_MS to check these without real waiting.

@@ -10,10 +10,13 @@
  */
 package com.ralroRio.Fragments.GuestBooking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -128,10 +131,25 @@
     private AlertDialog alertDialog;
     AppPreference appPreference;
     /**
-     * Only the building search keeps its call here, so a newer search can cancel the one still in
-     * flight; the other requests use local calls.
+     * Only the building search keeps its call here, so a newer search, an emptied query, a closed
+     * dialog or a destroyed view can cancel the one still in flight; the other requests use local
+     * calls.
      */
     Call<ResponseBody> call;
+    /**
+     * How long typing must pause before the building search is sent, so a word typed quickly
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed building search on the main thread, where the dialog views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The building search waiting for the typing pause; replaced on every text change and cleared
+     * once it runs or is cancelled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Public hook for refreshing the form from outside the fragment; it just reruns setData.
@@ -157,6 +175,31 @@
     }
 
     /**
+     * Drops any building search still waiting or running, so nothing fires against views that are
+     * being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBuildingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed search if one is scheduled and cancels the search request in flight.
+     * Retrofit reports the cancelled call through onFailure, so it never fills the adapter.
+     */
+    private void cancelBuildingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
      * Lifts the button row clear of a band as tall as the theme's action bar. The bar size is
      * converted to pixels for this display and 20 px is added, so a 56dp bar at density 3 gives a
      * bottom margin of 168 + 20 = 188 px. If the theme does not resolve actionBarSize, the layout
@@ -234,8 +277,9 @@
 
     /**
      * Builds a new search dialog on each open, replacing the adapter and view fields left by the
-     * previous one. Each text change runs a server search, an empty query clears the results, and
-     * the add row sends the typed text to addBuilding.
+     * previous one. A server search runs once typing pauses for SEARCH_DELAY_MS, an empty query
+     * clears the results and cancels any waiting or running search, and the add row sends the
+     * typed text to addBuilding. Closing the dialog, by any path, also drops the search.
      */
     public void showBuildingBuildingPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -267,10 +311,13 @@
 
             @Override
             public void afterTextChanged(Editable mEdittable) {
+                // Every change first drops the search waiting for the pause and cancels the one in
+                // flight, so a late answer for earlier text cannot fill the list.
+                cancelBuildingSearch();
                 // With empty text there is nothing to search, so both the progress and add rows
-                // are hidden and the list is cleared. Otherwise stale results are cleared and
-                // progress is shown, and the response decides whether rows or the add option
-                // appear.
+                // are hidden and the list is cleared. Otherwise stale results are cleared,
+                // progress is shown and a search for this text is scheduled after the typing
+                // pause; its response decides whether rows or the add option appear.
                 if (mEdittable.length() == 0) {
                     llProgress.setVisibility(View.GONE);
                     llAddBuilding.setVisibility(View.GONE);
@@ -279,7 +326,15 @@
                     llProgress.setVisibility(View.VISIBLE);
                     llAddBuilding.setVisibility(View.GONE);
                     adapter.clearData();
-                    getBuildingArea(mEdittable.toString());
+                    final String query = mEdittable.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getBuildingArea(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 // tvBuildingName mirrors the query, so the add action submits exactly what was
                 // typed: typing "Marina" and tapping add sends "Marina".
@@ -294,14 +349,22 @@
             }
         });
         alertDialog = builder.create();
+        // However the dialog closes, a search it started is no longer wanted.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelBuildingSearch();
+            }
+        });
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         alertDialog.show();
     }
 
     /**
-     * Searches buildings by name once per text change. The previous call is cancelled first, so
-     * only the latest query's response fills the adapter; Retrofit reports a cancelled call
-     * through onFailure rather than onResponse.
+     * Searches buildings by name when the delayed search from the building dialog fires, once per
+     * pause in typing. The previous call is cancelled first, so only the latest query's response
+     * fills the adapter; Retrofit reports a cancelled call through onFailure rather than
+     * onResponse.
      */
     public void getBuildingArea(String buildingName) {
         // Only the latest search request is kept
